When the player fails, the listener writes a message into the error field of the controller's PlaybackState, but nothing ever takes it out again. After the user retries and playback runs, or after moving to another media item, the old error still sits in the state, so anything showing it keeps reporting a failure that is over. The error should be cleared once playback actually resumes or the current media item changes. Callers that want an error to stay until something else replaces it should still be able to keep the present behaviour.

The error path in S reads the controller's state holder, takes its current value, and builds a message. That message is either the error's own text or, when that is null, a name derived from the numeric code. For example, 2001 becomes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The handler then writes a copy of the PlaybackState with only the error field changed, using mask 255, and hands it to state.m(null, newState). That is the only place in the listener that touches the error field. The other callbacks, T for play and pause, f for playback-state changes and n for media-item changes, only drive the sleep timer and call owner.publishState().

So once an error has been written, this listener never removes it. Suppose the code is 2001 and the error has no message of its own. After S runs, the state's error is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The user retries, the player starts again and T(true) arrives. Under the present lines that restarts the sleep-timer countdown if time remains and republishes, but the error field is still ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. publishState probably builds on the current value and keeps the error, since nothing else seems to reset it. That still has to be checked, but this listener certainly does not reset it.

I want two moments to count as recovery. The first is T(true): the player reports it is actually playing, which after a failure means the retry worked. The second is n, a change of the current media item: whatever failed belonged to the previous item, so its error should not stay on the new one. With the new lines, the same 2001 example ends with a null error after T(true), while every other field of the state is kept.

I deliberately leave f alone. Going from idle to buffering after a retry does not prove anything yet, and a second failure can still follow. Clearing there would make the error flash off and on again. I also leave the pause branch of T alone. A failure probably turns isPlaying off around the time S runs, and clearing on false could wipe the error right after it was written. I will add a sentence to f's doc comment so nobody adds clearing there later without thinking about this.

To clear the error I reuse exactly what S already does: read state.getValue(), cast to PlaybackState, call PlaybackState.copy with mask 255, and hand the result to state.m(null, ...). The only difference is passing null where S passes message. The comment in S says mask 255 keeps every field except error, so this copy keeps everything else and sets error to null. I avoid inventing another way to reach the field, because the file never reads the error back out of a PlaybackState and I do not want to depend on an accessor I have not seen used.

Because I cannot cheaply ask the state whether an error is present, the listener keeps its own boolean. S sets it to true right after writing the error, and the clearing helper resets it. Without the flag, every play event and every media-item change would write a fresh copy of the state. The holder probably drops equal values, but there is no reason to rely on that. With the flag, T(true) in normal playback costs two boolean checks. If something else in the controller clears or replaces the error, the flag may stay true when no error is present. The worst case is one harmless write of null over null before the flag resets.

In both T and n, the helper runs before publishState, so whatever publishState reads already has the error cleared. In T, the call goes first in the isPlaying branch, before the sleep-timer work. Order does not matter to the timer, but it keeps the state change together with the play event. The comment about publishState running in both branches stays true.

The option. Some callers may want the error to stay visible until the user dismisses it or a new error replaces it, rather than disappearing as soon as playback resumes. I add a public final boolean on the listener and a second constructor that takes it. The existing one-argument constructor delegates with true. So the Kotlin call addListener(PlayerErrorListener(this@PlayerController)) and the Java call new PlayerErrorListener(playerController) both still compile, and both get the new clearing behaviour, which is the point of the task. Passing false restores today's behaviour exactly: the helper returns before touching anything. The doc comment on the original constructor, which says the controller must be given before any callback runs, stays true because owner is still assigned in the constructor that does the work.

Threading. All of these callbacks probably arrive on the player's application thread, so a plain boolean field is enough, with no volatile or locking. S already assumes this too, since it reads the value and writes a copy without any compare-and-retry.

Edge cases. An error reported while the listener is built with false sets errorReported but never clears it, which is fine because the flag is only read by the helper and the helper returns first. Two errors in a row simply overwrite the message and leave the flag true. A media-item change with no prior error does nothing beyond the existing publishState. Clearing on n happens for every transition reason, including repeats of the same item. I accept that: the player only moves on after the failure has been dealt with, usually by a new prepare.

Comments have to follow the behaviour. The class header says playback-state and media-item changes only republish the controller's state, and that is no longer true for media-item changes. It also needs a sentence saying the error is kept only until recovery. T's doc comment gains a note that true clears a leftover error. n's doc comment currently says it likewise only republishes state, so it must change. The comment after state.m in S gains a note about the flag. The code-to-name mapping in S does not change at all, and neither does any message text it produces.

A test should pin down a few things. After S with a code and a null message, followed by T(true), the state's error is null and the other fields equal those before T. After S followed by n, the same holds. After S followed by f with any value, or T(false), the error is unchanged. With the listener built with false, none of these calls changes the error. T(true) without a prior error must not write the state beyond what publishState does. A test can also check that the sleep timer still starts on T(true) when time remains and no job runs, so the new call does not disturb the timer logic.

Second example, with the option off. The error carries the message "Source error" and the listener was built with false. S stores "Source error". T(true) restarts the timer and republishes, and the error is still "Source error", exactly as it is today. With the default constructor, the same sequence leaves the error null after T(true).

I keep the helper private and name nothing new on the public surface except the option field and the two-argument constructor. That way callers that need to choose can do so by name, and nothing else in the program has to learn about the change.

@@ -4,7 +4,9 @@
  * pausing hands the pause to the timer. Playback-state and media-item changes only republish the
  * controller's state. A player error becomes a message, taken from the error itself or derived
  * from its numeric code, and is written into the error field of the controller's current
- * PlaybackState while every other field is kept.
+ * PlaybackState while every other field is kept. Unless the listener is built to keep errors,
+ * that error is cleared again once playback resumes or the current media item changes, so a
+ * failure that has been recovered from is no longer reported.
  */
 package app.playback;
 
@@ -19,12 +21,16 @@
 public final class PlayerErrorListener implements W_2 {
     /**
      * Play and pause notifications: true may restart the sleep-timer countdown and false always
-     * pauses the timer. Each call ends in publishState, so the published state follows the player.
+     * pauses the timer. True also clears an error left by an earlier failure, since playing again
+     * shows the player has recovered; false leaves any error in place. Each call ends in
+     * publishState, so the published state follows the player.
      */
     @Override
     public final void T(boolean isPlaying) {
         PlayerController playController = owner;
         if (isPlaying) {
+            // Clear a stale error first, so publishState below already sees it gone.
+            clearReportedError();
             // The sleep timer lives on the controller, so whatever else reads
             // controller.sleepTimer sees these changes.
             SleepTimer sleepTimer = playController.sleepTimer;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Ignores the playback-state value and only asks the controller to republish its state.
+     * Ignores the playback-state value and only asks the controller to republish its state. It
+     * does not clear a reported error: buffering after a retry does not yet show recovery.
      */
     @Override
     public final void f(int playbackState) {
@@ -58,10 +65,12 @@
     }
 
     /**
-     * A change of the current media item, for any reason, likewise only republishes state.
+     * A change of the current media item, for any reason, clears an error left by the previous
+     * item and then republishes state.
      */
     @Override
     public final void n(H_2 mediaItem, int reason) {
+        clearReportedError();
         owner.publishState();
     }
 
@@ -300,6 +309,8 @@
         // Hands the copy to the state holder's m method with null as the first argument. The copy
         // is based on the value read on entry, which is not read again.
         state.m(null, newState);
+        // Remember that an error is in the state, so recovery knows there is something to clear.
+        errorReported = true;
     }
 
     /**
@@ -308,10 +319,48 @@
     public final PlayerController owner;
 
     /**
+     * Whether an error is cleared from the state once playback resumes or the media item changes.
+     * When false, an error stays in the state until something else replaces it.
+     */
+    public final boolean clearErrorOnRecovery;
+
+    /**
+     * Set when S writes an error into the state and reset when that error is cleared, so play
+     * events without a pending error do not write the state again.
+     */
+    private boolean errorReported;
+
+    /**
      * The controller must be given before any callback runs, since every callback dereferences
-     * owner.
+     * owner. Errors are cleared on recovery.
      */
     public PlayerErrorListener(PlayerController playController) {
+        this(playController, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller keep errors in the state after
+     * recovery by passing false.
+     */
+    public PlayerErrorListener(PlayerController playController, boolean clearErrorOnRecovery) {
         owner = playController;
+        this.clearErrorOnRecovery = clearErrorOnRecovery;
+    }
+
+    /**
+     * Writes a copy of the controller's current PlaybackState with the error field set to null,
+     * but only when clearing is enabled and this listener has written an error not yet cleared.
+     * Every other field is kept, as in S.
+     */
+    private void clearReportedError() {
+        if (!clearErrorOnRecovery || !errorReported) {
+            return;
+        }
+        errorReported = false;
+        T_2 state = owner.state;
+        Object value = state.getValue();
+        // mask 255 keeps every field except error, which becomes null
+        PlaybackState newState = PlaybackState.copy((PlaybackState) value, null, 0, false, 0L, 0L, null, null, 0f, null, 255);
+        state.m(null, newState);
     }
 }
